The floating ball's popup panel drifts out of step with the activity it is shown in. If a panel already exists when the user moves to another activity, it is moved into the new activity's layout but its tabs keep using the previous activity's FragmentManager, which may already be finishing. Also, opening the panel again right after closing it does nothing: the reopen reuses the panel that is being closed, and that panel then disappears. The panel should always work with the current activity, and reopening after a close should reliably show a fresh panel.

Today the manager keeps three fields: a container, the panel view, and the top activity. The panel gets an activity only once, inside createInfoView, through infoView.setActivity(activity, isFloatService). attachActivity first switches the container and then stores the activity. The comment in that method says plainly that an existing panel keeps the activity it was built with until a new panel is created. The view follows the activity, because attachContainer moves it into the new content layout, but the activity it was handed does not. The panel therefore sits in activity B's window while its tabs run through activity A's FragmentManager.

Take an example. Activity A is attached and show(false) builds the panel with A. The user then opens activity B, and the lifecycle listener calls attachActivity(B). attachContainer finds that infoView is not null and that its parent is A's content layout. It removes the view there and adds it to B's content. The field activity becomes B, but the panel was never told about B. If A is then stopped or destroyed, any tab change made through A's FragmentManager probably fails or does nothing, and the fragment views inside the panel belong to a manager that is going away. A related gap comes from the createInfoView comment, which asks callers to attach before showing. If show() runs before any attachActivity, the panel is built with a null activity, and no later attach ever gives it one.

The second problem is in destroy. It pops the fragments at once, but both the removal of the view and the clearing of infoView are posted to the main looper. The posted runnable reads the fields when it runs, not when destroy is called. FloatingMagnetInfoView calls destroy itself, probably from its close control, and the test calls destroy() and then show(false) back to back. In that order, under the present lines, show() reaches createInfoView, finds infoView still set, and returns. The runnable then runs, removes that same view if it is attached and a container exists, and sets infoView to null. The caller asked for a panel and ends up with none, and the next tap is needed before one appears.

The runnable's removal condition is also narrower than it should be. It removes the view only when ViewCompat.isAttachedToWindow is true and the current container is non-null. If the view sits in a layout whose window is no longer attached, it stays in that layout as a stale child.

I want one rule to cover all of this: the manager's infoView is the panel for the current activity, and once destroy is called that panel stops being the manager's panel. For the first half, the manager has to remember which activity and which mode the current panel was handed. I keep two new private fields for that, set in createInfoView right next to the existing setActivity call. When attachActivity stores a new non-null activity and a panel exists that was handed a different activity, the panel gets the new one through the same setActivity call it already takes, with the remembered isFloatService value. Before that handover I call popAllFragments on the panel, the same call destroy already makes, so nothing is left in the old activity's FragmentManager. The visible effect is that a panel that survives an activity switch returns to its starting state instead of showing tabs tied to a dead manager. I accept that trade, because the alternative keeps fragments alive under an activity that is finishing. It is probably safe to call setActivity more than once, since it only receives the activity and the mode, but that still has to be checked in the panel itself.

The same rebind also closes the attach-after-show gap. A panel built while activity was null has a null remembered activity, so the first real attachActivity hands it one.

I considered simply rebuilding the panel on every activity switch by calling destroy and then show inside attachActivity. That would throw away the panel's position in the new layout and post a removal for every switch, and it would also open the panel in activities where the user never opened it. Rebinding the existing object keeps the current behaviour of moving the same view, and only corrects what it points at.

For destroy, the fix is to detach the panel from the manager immediately and defer only the view work. Inside a synchronized block on the manager, the same monitor createInfoView already uses, I take the current infoView into a final local, set infoView to null, and clear the remembered activity. Then I pop that panel's fragments and post a runnable that removes only that captured view from whatever parent it has. With the same example, destroy() followed at once by show(false) now runs like this: show finds infoView null, builds a new panel with the stored activity, and adds it to the container. The posted runnable then removes the old view only, and the new panel stays. For a brief moment both views can be in the container together. That is harmless, because the old one is gone on the next main-thread turn.

Removing the view from its actual parent, rather than from the container field, is what makes the deferred removal correct. By the time the runnable runs, the container may already have been switched by an attach. That is why I add a small helper that reads the view's parent and, if it is a ViewGroup, removes the view from it. This drops the ViewCompat attachment check, so a panel in a detached layout is also taken out, and the support import is no longer needed. It is replaced by imports for ViewGroup and ViewParent. attachContainer uses the same helper in place of its check against this.container. That matters when the panel's parent is not the stored container, for example when a null container was stored earlier while the view stayed in an older layout. The old code would then add a view that still has a parent, and Android rejects that.

attachContainer and attachActivity become synchronized methods. attachActivity calls attachContainer while already holding the monitor, which is fine because Java monitors are reentrant. This keeps a destroy running on another thread from clearing infoView halfway through a move or a rebind. The public signatures do not change, so every existing call still compiles and behaves as it does now, apart from the two corrections.

Some cases need checking. attachActivity(null) still stores a null container through the early branch of attachContainer, and the rebind skips a null activity, so the panel keeps its last activity instead of being handed null. Attaching the same activity twice does nothing, because the remembered activity matches. destroy with no panel returns without posting anything. Before, it posted a runnable that returned at once, so the result is the same. show() on an existing panel still returns without changing its mode, which matches the present behaviour. The header comment and the comments in createInfoView, attachActivity and destroy describe the old behaviour, so they are rewritten to match.

A test should pin down three things. First, destroy() followed immediately by show(false) leaves a panel in the container after the main looper drains, and it is a different object from the one before. Second, after show with activity A and then attachActivity(B), the panel has been handed B. Third, the deferred removal takes the old view out even when the container changed in between.

@@ -1,9 +1,10 @@
 /*
  * Owns the single popup panel that opens when the floating ball is tapped. attachActivity() takes
  * the activity's content layout as the container and keeps the activity, whose FragmentManager the
- * panel uses for its tabs. show() builds the panel once, hands it the stored activity and adds it
- * to the container. destroy() pops the fragment back stack at once and removes the view later on
- * the main thread.
+ * panel uses for its tabs; when a panel already exists it is moved to the new container and handed
+ * the new activity. show() builds the panel once, hands it the stored activity and adds it to the
+ * container. destroy() releases the panel at once, pops its fragment back stack and removes its
+ * view later on the main thread, so a show() that follows builds a fresh panel.
  */
 package com.belvenor.jqgamesdk.ball;
 
@@ -12,7 +13,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.v4.view.ViewCompat;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.belvenor.jqgamesdk.utils.AppUtils;
@@ -27,6 +29,12 @@
 
     //顶层activity
     private Activity activity;
+
+    //弹出窗口当前使用的activity
+    private Activity infoViewActivity;
+
+    //弹出窗口创建时的模式
+    private boolean infoViewFloatService;
 
     private FloatingInfoManager() {}
 
@@ -49,9 +57,11 @@
             infoView = new FloatingMagnetInfoView(context.getApplicationContext());
             infoView.setLayoutParams(defaultLayoutParams());
             infoView.setBackgroundColor(Color.TRANSPARENT);
-            // The activity is read when the panel is built, so attachActivity() must run before
-            // show() for the tabs to reach a FragmentManager.
+            // The panel starts with the activity attached now; a later attachActivity() hands it
+            // the new activity, so the tabs always use the current FragmentManager.
             infoView.setActivity(activity,isFloatService);
+            infoViewActivity = activity;
+            infoViewFloatService = isFloatService;
             addInfoView(infoView);
         }
     }
@@ -71,12 +81,25 @@
     }
 
     //绑定顶层activity
-    public FloatingInfoManager attachActivity(Activity activity) {
-        // The container is switched before the activity is stored, and an existing panel keeps the
-        // activity it was built with until a new panel is created.
+    public synchronized FloatingInfoManager attachActivity(Activity activity) {
+        // The container is switched before the activity is stored; an existing panel is then
+        // handed the new activity so its tabs follow it.
         attachContainer(findContentView(activity));
         this.activity = activity;
+        rebindInfoView(activity);
         return this;
+    }
+
+    //把弹出窗口交给新的顶层activity
+    private void rebindInfoView(Activity activity) {
+        if (infoView == null || activity == null || activity == infoViewActivity) {
+            return;
+        }
+        // The tabs still sit in the old activity's FragmentManager, so they are popped there
+        // before the panel is handed the new activity.
+        infoView.popAllFragments();
+        infoView.setActivity(activity, infoViewFloatService);
+        infoViewActivity = activity;
     }
 
     //找到activity的容器
@@ -93,7 +116,7 @@
     }
 
     //把容器加入infoView
-    public FloatingInfoManager attachContainer(FrameLayout container) {
+    public synchronized FloatingInfoManager attachContainer(FrameLayout container) {
         //如果容器空或者view没加载
         if (container == null || infoView == null) {
             // Without a panel yet, only the container is stored, and show() adds the panel to it
@@ -106,12 +129,8 @@
             return this;
         }
 
-        //如果容器已有view，先移除
-        if (this.container != null) {
-            if (infoView.getParent() == this.container) {
-                this.container.removeView(infoView);
-            }
-        }
+        //如果view在别的容器里，先移除
+        removeFromParent(infoView);
 
         // 设置到新的容器上
         this.container = container;
@@ -127,25 +146,32 @@
     }
 
     public FloatingInfoManager destroy() {
-        if (infoView != null) {
-            infoView.popAllFragments();
+        final FloatingMagnetInfoView oldView;
+        synchronized (this) {
+            oldView = infoView;
+            infoView = null;
+            infoViewActivity = null;
         }
-        // The runnable reads the fields when it runs, not now. Until it runs, show() still finds
-        // the old panel and returns without building one; once it clears infoView, the next show()
-        // builds a new panel.
+        if (oldView == null) {
+            return this;
+        }
+        oldView.popAllFragments();
+        // The panel is released at once, so a show() that follows builds a new panel; only the
+        // removal of the old view waits for the main thread, and it touches that view alone.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (infoView == null) {
-                    return;
-                }
-
-                if (ViewCompat.isAttachedToWindow(infoView) && container != null) {
-                    container.removeView(infoView);
-                }
-                infoView = null;
+                removeFromParent(oldView);
             }
         });
         return this;
     }
+
+    //从所在容器移除
+    private void removeFromParent(FloatingMagnetInfoView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
